Every status list of demand orders reloads on resume, even when its tab is hidden, so returning to the screen fetches lists nobody is looking at. A hidden list should hold its reload until the user opens it, then fetch fresh orders from page 1. The list on screen should keep reloading on resume as it does today.

onResume currently schedules a page-1 reload 300 ms after every resume and never asks whether the list is on screen. setUserVisibleHint has its own lazy load, but that one only fires while demandOrderListAdapter is null. A hidden list therefore has no way to postpone its reload: if onResume merely skipped it, a list that already had data would stay stale when the user opened it.

So the skipped reload has to be remembered. I keep a boolean that onResume sets to the opposite of getUserVisibleHint(), and it schedules the reload only when the list is visible. When the hint turns true, a pending reload is cleared and run through the same delayed page-1 path, which I move into a small private method so both callers share it. Dropping the adapter check in setUserVisibleHint would be simpler, but then every tab switch would fetch, even with no resume in between.

The order of callbacks matters. The hint can turn true before the fragment has resumed, and onResume then reloads anyway, so the pending branch also requires isResumed(); otherwise a list with data would be fetched twice. In that early case a list without an adapter still gets its lazy load as now. The hint is true by default, so a fragment used outside a pager reloads on every resume as before. The lists are probably hosted in a pager that drives this hint, which is worth confirming. One visible cost is that a hidden list no longer preloads on resume, so its first opening waits for the request.

Take a hidden list that already has its adapter. Today a resume fetches it at once, and opening it afterwards fetches nothing. With the change, the resume fetches nothing and opening it triggers one reload; hiding and showing it again triggers none. For the visible list, a resume gives one reload both before and after. Tests should pin down both sequences, plus the hint turning true ahead of onResume.

@@ -61,6 +61,8 @@
     private CityWide_BusinessModule_Adapter_DemandOrderList demandOrderListAdapter;
     // Number of items in the most recent response, -1 until one arrives.
     private int lastPageSize = -1;
+    // True when a resume happened while the list was hidden, so its reload is still owed.
+    private boolean reloadOnVisible = false;
 
     public static Fragment newInstance(Bundle bundle) {
         Fragment fragment = new CityWide_BusinessModule_Fra_DemandManage_State_View();
@@ -153,7 +155,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1, 300 ms after every resume.
+        // A visible list reloads on every resume; a hidden one waits until it is shown.
+        reloadOnVisible = !getUserVisibleHint();
+        if (!reloadOnVisible) {
+            postFirstPageReload();
+        }
+    }
+
+    private void postFirstPageReload() {
+        // Reloads from page 1 after 300 ms.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,9 +182,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (getUserVisibleHint()) {
-            // A lazy load happens only while no data has arrived yet; once a response has arrived,
-            // becoming visible again does not fetch.
-            if (demandOrderListAdapter == null) {
+            // Before the fragment is resumed, the reload is left to onResume. Without an owed
+            // reload, a lazy load happens only while no data has arrived yet.
+            if (reloadOnVisible && isResumed()) {
+                reloadOnVisible = false;
+                postFirstPageReload();
+            } else if (demandOrderListAdapter == null) {
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
